The preferences window applies every change the moment it is made, and there is no way to take a change back. It also never brings its controls up to date: whatever the checkboxes, file name, loop count and interval showed when it was built, it keeps showing on every later opening, even after the settings have changed elsewhere. The only way to dismiss it is the title-bar close box.

Each time the window is shown, it should display the monitor's current settings. It should offer a way to put back the settings that were in force when it was opened, and a plain way to close it.

Today the constructor reads the monitor once. The two "disable" checkboxes get the inverse of `monitor.auEnabled` and `monitor.bipEnabled`, the text field gets `monitor.alertSoundFileName`, and the spin gets `monitor.alertNumLoop`. After that, the controls only move when the user touches them, when the monitor calls `setRefreshFreq`, or when the monitor sets `newTestButton` enabled or disabled. Closing the window just hides it, so the same frame comes back the next time it is shown. Anything that changed the monitor's fields in the meantime is not reflected. The toolbar's sound toggle is one likely source, since it already reaches into `SoundWindow.newTestButton`. The checkbox states are not updated.

The listeners write straight into the monitor: the checkboxes, the text field on every keystroke, the spin arrows and the refresh choice. That immediacy is the window's contract, and I want to keep it. The toolbar icon and the test button's enabled state depend on it. The cost is that a stray click on the up arrow, or a few characters typed into the file name, can't be undone. The user has to remember the old value and restore it by hand.

One fix would be to turn the window into an OK/Cancel dialog that buffers the edits. That would change when `auEnabled`, `bipEnabled` and the icon change. The tests read `newTestButton.isEnabled()` right after toggling and expect it to follow the setting, so buffering would break them. So I keep live application and add a snapshot. When the window appears, I record the five values it governs: `auEnabled`, `bipEnabled`, `alertSoundFileName`, `alertNumLoop` and `timer`. A "Revert" button writes them back and redraws the controls. A "Close" button hides the window the same way the close box does.

Redrawing the controls and taking the snapshot both belong to the moment the window becomes visible. Overriding `setVisible` would only catch callers that use it, not the older `show()`. I don't know which one the monitor uses to open the preferences. A `ComponentAdapter` with `componentShown` fires whichever path shows the frame, so I use that and add the two imports from `java.awt.event`. It runs on the event thread after the frame is up. The controls may flash their old state for an instant, which I can accept. I also take one snapshot at the end of the constructor, so the fields are never unset even if something calls the revert logic before the first showing.

Once the state is being set from two places, two pieces of logic are duplicated. The shared checkbox listener recomputes `soundEnabled`, enables the test button and swaps the toolbar icon. Revert needs exactly the same. I move that into a private `applySoundState`. The listener first assigns the two flags from the checkboxes, and revert first assigns them from the snapshot. Then both call the helper.

The refresh choice listener has the live-mode dance. It remembers whether `timer` was negative, calls `UpdateRefreshFreqSelection`, and negates `timer` again if live mode had been off. Revert must do the same, or restoring the interval would quietly switch live mode back on. That becomes a private `applyRefreshInterval(int seconds)`. Its comment carries over the existing remark about the toolbar's own choice. Revert calls it only when the absolute value of the current `timer` differs from that of the saved one. Live mode on or off is a toolbar matter, not a preference, so revert keeps the live-mode state as it is and restores only the interval.

Redrawing from the monitor sets both checkbox states from the inverted flags. It enables `newTestButton` from `auEnabled`, the same rule the checkbox listener already applies. It puts the file name back in the field, sets the spin text from `alertNumLoop`, and calls the existing `setRefreshFreq(monitor.timer, refreshChoice.getSelectedIndex())`. That matches `timer` by absolute value and otherwise leaves the current selection alone, so a `timer` of 0 or an unlisted value keeps the choice where it is. `Checkbox.setState` and `Choice.select` fire no item events in AWT, so the monitor's listeners are not triggered.

`TextField.setText` can fire a text event. The text listener would then rewrite `alertSoundFileName` with the same string, which is harmless. I still only call `setText` when the text actually differs, so the caret isn't reset on every showing.

There is one interaction with the monitor's toggle to check. The toggle sets `newTestButton` enabled or disabled. Redrawing on show sets it from `auEnabled`. If the toggle keeps `auEnabled` in step, which the field's comment suggests, both agree. That still has to be checked against the toggle's code. Whatever it shows, my rule is the one the window already uses in its own listener.

For layout, the window uses a null layout with rows down to y = 180 (the refresh choice is 22 high). I grow the frame from 250 to 290 pixels high. The two new buttons go on a row at y = 250, right-aligned like the test and browse buttons: Revert at x = 160 and Close at x = 260, each 90 wide, ending at 350 as the other right-hand buttons do. The class comment gains a sentence about the snapshot, Revert and Close.

Here is a concrete example. Say the window opens with sound on, beep off, loops at 2, a file name of "alert.au" and `timer` at 30. The user presses the up arrow three times, types "x" at the end of the file name and picks 60 in the choice. Today the monitor holds 5 loops, "alert.aux" and a timer of 60, and the only way back is to redo each step. With the new lines, Revert sets `alertNumLoop` to 2 and `alertSoundFileName` to "alert.au". Since 60 differs from 30, it calls `applyRefreshInterval(30)`, and redrawing puts 2, "alert.au" and the 30 entry back on screen. If live mode had been switched off in between, `timer` was −60 before revert. `applyRefreshInterval` sees the negative value and negates after the update, so live mode stays off at −30.

A second case is the stale display. Suppose the window is closed with the sound checkbox unticked, and the monitor later sets `auEnabled` to false. Today reopening still shows the box unticked while sound is off. With the new lines, `componentShown` ticks it and disables the test button before the user does anything. The snapshot taken at that moment records `auEnabled` as false, so Revert returns to that state and not to an older one.

The snapshot is taken on every showing, not only the first. "Revert" therefore means "as it was when I opened this window", which is what a user expects. A second Revert in a row is a no-op, because the monitor already holds the saved values.

Nothing callers rely on changes. `newTestButton` stays a static field created by each constructor, `setRefreshFreq` keeps its signature and behaviour, and the existing listeners still apply changes immediately. A test should build the window against a monitor and change `alertNumLoop` and `auEnabled` on the monitor. It should then fire the component-shown path and assert that the spin text and the checkbox reflect the new values. Next it should change the loop count through the up arrow, invoke Revert, and assert that `alertNumLoop` is back to the shown value. Finally it should revert with a negative `timer` and a different interval, and pin down that `timer` stays negative.

@@ -9,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -19,6 +21,8 @@
 /**
  * Preferences window: alert sound file and beep on/off, a test of the alert, the sound file, the
  * number of times the alert is played and the refresh interval. Closing it only hides it.
+ * Changes apply at once; each time the window is shown it displays the monitor's current
+ * settings and remembers them, so that Revert can put them back. Close hides the window.
  */
 public class SoundWindow extends Frame {
 
@@ -45,6 +49,23 @@
   private Choice refreshChoice = new Choice();
 
   private GsxMonitor monitor;
+
+  private Button revertButton = new Button("Revert");
+
+  private Button closeButton = new Button("Close");
+
+  /**
+   * The settings as they were when the window was last shown; Revert puts them back.
+   */
+  private boolean savedAuEnabled;
+
+  private boolean savedBipEnabled;
+
+  private String savedSoundFileName;
+
+  private int savedNumLoop;
+
+  private int savedTimer;
 
   public SoundWindow(GsxMonitor m) {
     super("Preferences");
@@ -52,11 +73,18 @@
     setLayout(null);
     setBackground(Color.lightGray);
     setResizable(false);
-    setSize(380, 250);
+    setSize(380, 290);
     setLocation(new Point(300, 250));
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         setVisible(false);
+      }
+    });
+    // Each time the window appears it shows, and remembers, the monitor's current settings.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        refreshFromMonitor();
+        takeSnapshot();
       }
     });
 
@@ -92,14 +120,16 @@
     refreshChoice.setBounds(150, 180, 80, 22);
     add(refreshChoice);
 
+    revertButton.setBounds(160, 250, 90, 22);
+    add(revertButton);
+    closeButton.setBounds(260, 250, 90, 22);
+    add(closeButton);
+
     ItemListener soundListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         monitor.auEnabled = !disableSoundCheckbox.getState();
         monitor.bipEnabled = !disableBipCheckbox.getState();
-        newTestButton.setEnabled(monitor.auEnabled);
-        monitor.soundEnabled = monitor.auEnabled || monitor.bipEnabled;
-        monitor.tbSoundIcon.setImageIcon(monitor.soundEnabled ? GsxMonitor.soundOnImg
-            : GsxMonitor.soundOffImg);
+        applySoundState();
       }
     };
     disableSoundCheckbox.addItemListener(soundListener);
@@ -145,21 +175,84 @@
       }
     });
 
-    // The same as the toolbar's own choice: live mode stays off when timer was negative.
     refreshChoice.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        boolean liveModeOff = monitor.timer < 0;
-        monitor.UpdateRefreshFreqSelection(
-            monitor.choixTimerValeurs[refreshChoice.getSelectedIndex()]);
-        if (liveModeOff) monitor.timer = -monitor.timer;
-      }
-    });
+        applyRefreshInterval(monitor.choixTimerValeurs[refreshChoice.getSelectedIndex()]);
+      }
+    });
+
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert();
+        refreshFromMonitor();
+      }
+    });
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+      }
+    });
+
+    takeSnapshot();
   }
 
   private void addLabel(String text, int y) {
     Label label = new Label(text);
     label.setBounds(20, y, 125, 22);
     add(label);
+  }
+
+  /**
+   * Follows monitor.auEnabled and monitor.bipEnabled with the test button and the toolbar icon.
+   */
+  private void applySoundState() {
+    newTestButton.setEnabled(monitor.auEnabled);
+    monitor.soundEnabled = monitor.auEnabled || monitor.bipEnabled;
+    monitor.tbSoundIcon.setImageIcon(monitor.soundEnabled ? GsxMonitor.soundOnImg
+        : GsxMonitor.soundOffImg);
+  }
+
+  /**
+   * The same as the toolbar's own choice: live mode stays off when timer was negative.
+   */
+  private void applyRefreshInterval(int seconds) {
+    boolean liveModeOff = monitor.timer < 0;
+    monitor.UpdateRefreshFreqSelection(seconds);
+    if (liveModeOff) monitor.timer = -monitor.timer;
+  }
+
+  private void takeSnapshot() {
+    savedAuEnabled = monitor.auEnabled;
+    savedBipEnabled = monitor.bipEnabled;
+    savedSoundFileName = monitor.alertSoundFileName;
+    savedNumLoop = monitor.alertNumLoop;
+    savedTimer = monitor.timer;
+  }
+
+  /**
+   * Puts back the settings of the last snapshot; live mode is left on or off as it is now.
+   */
+  private void revert() {
+    monitor.auEnabled = savedAuEnabled;
+    monitor.bipEnabled = savedBipEnabled;
+    applySoundState();
+    monitor.alertSoundFileName = savedSoundFileName;
+    monitor.alertNumLoop = savedNumLoop;
+    if (Math.abs(monitor.timer) != Math.abs(savedTimer))
+      applyRefreshInterval(Math.abs(savedTimer));
+  }
+
+  /**
+   * Makes every control show the monitor's current value.
+   */
+  private void refreshFromMonitor() {
+    disableSoundCheckbox.setState(!monitor.auEnabled);
+    disableBipCheckbox.setState(!monitor.bipEnabled);
+    newTestButton.setEnabled(monitor.auEnabled);
+    if (!soundFileField.getText().equals(monitor.alertSoundFileName))
+      soundFileField.setText(monitor.alertSoundFileName);
+    loopSpin.setItem(String.valueOf(monitor.alertNumLoop));
+    setRefreshFreq(monitor.timer, refreshChoice.getSelectedIndex());
   }
 
   /**
